The OK dialogs can only show a message. The OK button just closes them, so a screen cannot react once the user has read it, for example to close itself or retry after an error. Callers need a way to pass an action that runs when the user closes the dialog. It should also run when the user closes it with the back key. Existing calls must keep working unchanged.

Today `showDialog(Activity, String, String)` builds an `AlertDialog` with an optional title and an HTML-rendered message. It calls `builder.setPositiveButton(android.R.string.ok, null)`, and its own comment says that with a null listener the OK button only dismisses the dialog. That is the whole story. No caller can learn when the user has closed the message. Many calls report failures such as a missing file, a failed upload or a missing permission. A screen that wants to finish or reset after the user acknowledges such an error has no hook for it, and it has to build its own dialog instead.

I want a four-argument `showDialog` that takes a `DialogInterface.OnClickListener`. The present three-argument version becomes a thin wrapper that passes null, so its behaviour stays exactly as it is. The two-argument version already delegates to the three-argument one with a null title, so it keeps working through the same chain. I avoid a `(Activity, String, OnClickListener)` overload. A call like `showDialog(act, "text", null)` would then be ambiguous against `(Activity, String, String)` and would stop compiling. Adding an argument at the end of the existing signature has no such clash.

The listener is handed straight to `setPositiveButton`, which is the slot the code already uses. When the listener is null, the call is identical to today's. The user can also dismiss the dialog with the back key, which cancels it without any button click. A caller who wants "do this once the message is gone" would otherwise be skipped silently in that case. So when a listener is given, I also set an `OnCancelListener` on the builder. It forwards to the same listener with `DialogInterface.BUTTON_POSITIVE`. Pressing OK dismisses the dialog rather than cancelling it, so the listener runs once per close, not twice. With a null listener no cancel listener is installed, so older callers see no difference.

One edge case stays as it is. When `ctx.isFinishing()` is true, the dialog is never shown, so the listener never runs. That fits the existing choice to drop the dialog silently for a finishing activity, and I document it on the new method so callers do not rely on the callback for cleanup. The captured parameter must be `final` for the anonymous class. `DialogInterface` needs a new import.

As an example, take `showDialog(this, getString(R.string.failed_upload))`. Today it shows the message with an OK button that merely closes it, and with the new lines it behaves the same. Now take `showDialog(this, null, msg, listener)`. Pressing OK calls `listener.onClick(dialog, BUTTON_POSITIVE)` and closes the dialog. Pressing back calls the same method with the same `which` value. A test should pin down three things: the listener fires exactly once for OK, it fires exactly once for back, and nothing is installed or fired when the listener is null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,16 @@
 	}
 
 	public static void showDialog(Activity ctx, String title, String message) {
+		showDialog(ctx, title, message, null);
+	}
+
+	/*
+	 * onClose runs once when the user closes the dialog, either with the OK button or by cancelling
+	 * it with the back key; in both cases it receives DialogInterface.BUTTON_POSITIVE. It does not
+	 * run if the dialog is never shown because the activity is finishing.
+	 */
+	public static void showDialog(Activity ctx, String title, String message,
+			final DialogInterface.OnClickListener onClose) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		
 		if(title != null) {
@@ -67,7 +78,15 @@
 		
 		builder.setMessage(Html.fromHtml(message));
 		// With a null listener, the OK button only dismisses the dialog.
-		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setPositiveButton(android.R.string.ok, onClose);
+		if(onClose != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onClose.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+		}
 		
 		AlertDialog d = builder.create();
 		// Showing a dialog for a finishing activity can fail with a window token error, so the
